The acquisition range tables always show every year ahead of each entity's maximum-change period. The leading columns run back as far as the largest maximum-change period in the sample, so one entity with a late period widens the whole table. It also fills the far positive years with one or two lonely values. Users can already cap the years after the event through "period-prior-acquisition", but not the years before Year 0. Please add a matching "period-post-acquisition" sort parameter that limits how many positive year columns appear. When the parameter is absent, tables must stay exactly as they are today.

Today the Year 0 column sits at position periodmax in every part of the layout, where periodmax is the result of getPeriodMax(). setHeader starts its year loop at periodmax-1. setSamples creates buckets 1 to periodmax+histPeriodCount and puts value i of an entity into bucket periodmax-period+i. addAccountData pads each row with periodmax-period blanks. Nothing bounds the left side of the table. A single entity with a large maximum-change period pushes Year 0 far to the right and adds positive-year columns that only that entity fills.

The right side already has a control. histPeriodCount comes from "period-prior-acquisition" in sortParams and is reset on each rangesToArray call. I want the same kind of knob for the other side, read in the same way and with the same lifetime. I will add a postPeriodCount field, read from "period-post-acquisition" in rangesToArray, defaulting to -1. Any negative value means no limit, so a caller that never sends the key gets today's tables.

The shift is spread over three methods, and I don't want three copies of the capping rule. So I introduce one private helper, getPeriodTop(). It returns getPeriodMax() when there is no limit, and otherwise min(periodmax, postPeriodCount+1). All three methods then use this "top" in place of periodmax. An alternative would be to keep periodmax everywhere and drop the leading columns afterwards, by cutting the header and rows at the end. But the rows are built with variable padding, and the buckets feed the stats calculator, so trimming after the fact would be fragile. Moving the anchor itself keeps header, buckets and rows aligned by construction.

Once Year 0 can sit left of periodmax, an entity whose period exceeds periodtop has leading values with no column. In setSamples those values would map to bucket periodtop-period+i, which is below 1. samples.get would then return null, and add would throw. So the bucket condition also needs i > period-periodtop. In addAccountData the padding loop simply does not run when periodtop-period is negative. The same i > period-periodtop test has to skip those values there too, or the row would drift right of its header. With no limit, periodtop equals periodmax, which is at least every period. Then period-periodtop is at most zero, the new test is always true, and the old behaviour holds.

Take periods A=1 and B=3 with histPeriodCount 1. Today the header is Year +2, +1, 0, -1. B's values 1 to 4 land in buckets 1 to 4, and A gets two blanks and then values 1 and 2 under Year 0 and Year -1. With "period-post-acquisition" set to 1, periodtop is min(3, 2) = 2 and the header is Year +1, 0, -1. B skips value 1 and puts values 2, 3 and 4 into buckets 1, 2 and 3, so value 3, its period, is still under Year 0. A gets one blank and the same two values under Year 0 and Year -1.

Other edge cases look fine. A limit of 0 gives periodtop = min(periodmax, 1), which leaves only Year 0 and the negative years. When maxChangePeriods is empty, getPeriodMax() returns -1 and the min keeps it at -1. So the empty-map case still yields no year columns and no buckets, and its javadoc stays true. Entities without a period are still skipped before any of this arithmetic runs. NaN filtering is unchanged. The per-bucket statistics still come one per bucket in bucket order, so they stay under the right headers.

The comments that walk through the periodmax examples in setHeader, addAccountData and setSamples need to speak of periodtop. They should also mention the skipped leading values, so they stay accurate. The new field gets a javadoc in the style of histPeriodCount's, stating the key, the default and that it is reset on every call. Caller code that builds an OutputAcquisition and passes sortParams without the new key compiles and behaves as before.

A test should pin down two things. First, with no "period-post-acquisition" entry the header, the bucket statistics and every account row are identical to the current output. Second, with a limit of 1 on the A=1, B=3 sample, the header has three year columns. The same test should check that B's period value sits under Year 0 in both the account row and the buckets, and that no bucket lookup fails for values ahead of the first column.

@@ -34,12 +34,19 @@
 	 */
 	private Map<String,Integer>	maxChangePeriods;
 	private ICalculatortSampleStats		calculatorSampleStats;
+	/**
+	 * Maximum number of positive year columns kept ahead of Year 0; reset on every rangesToArray
+	 * call to "period-post-acquisition" from sortParams, or -1 when that entry is absent. Any
+	 * negative value leaves the positive years unlimited.
+	 */
+	private int					postPeriodCount	= -1;
 	
 	@Override
 	public List<List<Object>> rangesToArray(ICalculatorDCA calculator,List<String> ratioIds, String key, Map<String,Object> sortParams) {
 		ICalculatorSampleMetricsDCA calculatorSampleMetrics = (ICalculatorSampleMetricsDCA)calculator.getCalculatorSampleMetrics();
 		this.maxChangePeriods = calculatorSampleMetrics.getMaxChangePeriods();
 		this.histPeriodCount	= sortParams.containsKey("period-prior-acquisition") ? ((Number)sortParams.get("period-prior-acquisition")).intValue() : 1;
+		this.postPeriodCount	= sortParams.containsKey("period-post-acquisition") ? ((Number)sortParams.get("period-post-acquisition")).intValue() : -1;
 		this.calculatorSampleStats = calculator.getCalculatorSampleStats();
 		// The fields must be set before this call because the parent drives the overridden hooks
 		// that read them.
@@ -58,12 +65,13 @@
 		for (String keyAvg:keysAvg) {
 			if (i==0 || key.equals("rng-standard") || key.equals("rng-detailed")) {header.add(keyAvg);} i++;
 		}
-		int periodmax = this.getPeriodMax();
+		int periodtop = this.getPeriodTop();
 
-		// Columns run from Year +(periodmax-1) down to Year -histPeriodCount,
-		// periodmax+histPeriodCount in all; with periodmax 3 and histPeriodCount 1 they are Year
-		// +2, +1, 0, -1, matching sample buckets 1 to 4.
-		for (int period = periodmax-1;period >=-this.histPeriodCount;period--) {
+		// Columns run from Year +(periodtop-1) down to Year -histPeriodCount,
+		// periodtop+histPeriodCount in all; with periodtop 3 and histPeriodCount 1 they are Year
+		// +2, +1, 0, -1, matching sample buckets 1 to 4. periodtop is the largest period, cut
+		// down to postPeriodCount+1 when a limit is set.
+		for (int period = periodtop-1;period >=-this.histPeriodCount;period--) {
 			header.add("Year "+(period>0 ? "+": period<0 ? "-" : "")+Math.abs(period));				
 		}
 		out.add(header);
@@ -101,18 +109,20 @@
 		out.add(row);
 		Map<String, Double> valuesAvg = account.getValuesAvg();
 		for (Double vi:valuesAvg.values()) {row.add(fmtValue(vi));}
-		int periodmax = this.getPeriodMax();
+		int periodtop = this.getPeriodTop();
 		// Blank padding shifts the row so that value number period lands under Year 0: with
-		// periodmax 3 and period 1, two blanks come first.
+		// periodtop 3 and period 1, two blanks come first. With period above periodtop no blank
+		// is added and the first period-periodtop values, which have no column, are skipped.
 		Integer period = this.maxChangePeriods.get(entityId);
 		// An entity without a period keeps only its label, format and average cells.
 		if (period == null) return;
-		for (int j=0;j<periodmax-period;j++) {row.add("");}
+		for (int j=0;j<periodtop-period;j++) {row.add("");}
 		List<Double> values = account.getValues();
 		int i = 1;
 		for (Double vi:values) {
-			// Values past histPeriodCount after the period are dropped, as in setSamples.
-			if (i<=period + this.histPeriodCount) {row.add(fmtValue(vi));}
+			// Values past histPeriodCount after the period are dropped, as in setSamples, and so
+			// are values ahead of the first year column.
+			if (i > period - periodtop && i<=period + this.histPeriodCount) {row.add(fmtValue(vi));}
 			i++;
 		}	
 	}
@@ -127,14 +137,24 @@
 		return imax;
 	}
 	
+	/**
+	 * Bucket of Year 0: getPeriodMax() when postPeriodCount is negative, otherwise capped so that
+	 * at most postPeriodCount positive year columns come before Year 0.
+	 */
+	private int getPeriodTop() {
+		int periodmax = this.getPeriodMax();
+		if (this.postPeriodCount < 0) return periodmax;
+		return Math.min(periodmax, this.postPeriodCount+1);
+	}
+	
 	private Map<Integer,List<Double>> setSamples(IAccountSample metric) {
 		Map<Integer,List<Double>> samples = new LinkedHashMap<>();
 		Map<String, IAccount> sample = metric.getSample();
-		int periodmax = this.getPeriodMax();
+		int periodtop = this.getPeriodTop();
 
 		// One bucket per header year column; the LinkedHashMap keeps them in order 1 to
-		// periodmax+histPeriodCount.
-		for (int i=1;i<=periodmax+this.histPeriodCount;i++) {samples.put(i,new ArrayList<>());}
+		// periodtop+histPeriodCount.
+		for (int i=1;i<=periodtop+this.histPeriodCount;i++) {samples.put(i,new ArrayList<>());}
 		for (String entityId:sample.keySet()) {
 			// An entity without a maximum-change period has no place in the year columns.
 			Integer period = this.maxChangePeriods.get(entityId);
@@ -143,11 +163,12 @@
 			List<Double> values = account.getValues();
 			int i = 1;
 			for (Double value:values) {
-				// Value i goes to bucket periodmax-period+i: with periodmax 3 and period 1, values
-				// 1 and 2 land in buckets 3 (Year 0) and 4 (Year -1). Double.equals matches NaN to
-				// NaN, so NaN values stay out of the statistics.
-				if (i<=period+this.histPeriodCount && !value.equals(Double.NaN)) {
-					List<Double> isample = samples.get(periodmax-period+i); isample.add(value);				
+				// Value i goes to bucket periodtop-period+i: with periodtop 3 and period 1, values
+				// 1 and 2 land in buckets 3 (Year 0) and 4 (Year -1). Values with
+				// i<=period-periodtop would fall before bucket 1 and are left out. Double.equals
+				// matches NaN to NaN, so NaN values stay out of the statistics.
+				if (i>period-periodtop && i<=period+this.histPeriodCount && !value.equals(Double.NaN)) {
+					List<Double> isample = samples.get(periodtop-period+i); isample.add(value);
 				}
 				i++;
 			}
